A configuration document that fails partway through parsing still changes the live ad configuration. parseConfig returns false, yet the request interval, the global settings and the ad-type switches may already carry the new document's values, while the strategy list is empty or cut short. Lookups made while a parse is running can see the same half-finished mixture. A document should take effect completely or not at all: after a failed parse every lookup must answer as it did before, and no single lookup may combine values from two parses. Results for documents that parse successfully must stay as they are.

The store keeps its state in four separate fields: requestInterval, settings, siteStatus and the adStrategies list. parseConfig writes into them directly while it walks the JSON. The interval goes first, then the klevinsdk section, then ad_site_status, then the list is cleared and refilled one strategy at a time. Nothing separates reading the document from changing what the getters return.

That matters because the walk can fail late. A JSON syntax error throws from the JSONObject constructor, before anything is assigned, so it does no harm today. A bad entry in teamplate or template_list is different: getLong or getJSONObject throws deep inside the strategy loop, when three sections are already overwritten and the old strategies are gone. The method returns false, and its own comment admits that fields assigned before the failing entry stay changed.

Take a store whose interval is 86400, whose adTotalStatus is 1 and which has a strategy for source 100. It receives a document with request_interval 3600, ad_total_status 0 in klevinsdk, and two strategies: the first lists 200 in teamplate, the second lists the text "abc". Under the present lines parseConfig returns false, but getRequestInterval answers 3600, isFeatureEnabled("ad_reward") turns false because of the master switch, source 100 has lost its strategy and source 200 has gained one. With the new lines the result is still false, but the interval is 86400, adTotalStatus is 1 and source 100 still finds its strategy.

The two places in AdConfigLoader that call parseConfig only look at the boolean. A false there reads naturally as "this document was not taken", so the present behaviour contradicts what the return value suggests. The return values themselves are right and stay as they are; it is the state left behind that has to match them.

The second half of the problem is timing. Even a document that parses well passes through states that no document describes: after adStrategies.clear() and before the last add, findStrategy sees an empty or partial list. The list is a plain ArrayList, so a lookup that iterates it while another thread parses can also fail with a ConcurrentModificationException. Configuration is probably fetched away from the threads that show ads, though I still have to check how the loader is scheduled. The fields carry no volatile and no lock either way, so visibility across threads is not assured today.

I could undo the damage instead: copy the old values up front and restore them in the catch blocks. That fixes the failed parse but leaves the window in which readers see a mixture, and it needs copying code for every holder. A lock around the parse and every getter closes the window, but each lookup then waits for a whole document to be parsed, and the failure case still needs the restore. Building the new state to one side and swapping it in answers both problems with one mechanism.

So I put the four pieces of state into one ConfigSnapshot with final fields, held in a volatile field named current. parseConfig creates the new holders, and only when all of them exist does it assign current. An exception anywhere in the building leaves the assignment unreached, so the old snapshot stays in place without any restore step. The volatile write also guarantees that a reader who gets the new snapshot sees its holders and its list fully filled in. Nothing writes to a holder after that point, which is the rule the class comment on the snapshot has to state.

Missing sections need care, because they do not all behave alike. Without klevinsdk or ad_site_status the earlier values stay, so the new snapshot takes over the holder from the previous one. Sharing that object is safe precisely because it is never modified again. Without ad_strategy the list becomes empty, and a missing request_interval goes back to 86400. A document that is just {"request_interval":600} therefore gives the same thing before and after: true, an interval of 600, the earlier settings and switches, and no strategies.

Taking over sections means that a parse reads current and later replaces it. If two parses overlap, the slower one could bring back a section that the faster one has just replaced. I make parseConfig synchronized so that parses run one after another. Lookups take no lock and never wait, so the only thing that can be held up is a second parse.

On the reading side, one rule is enough: a getter that needs more than one section reads current once. getLongConfig, getStringConfig and getIntConfig need only the settings. isFeatureEnabled combines adTotalStatus with the site switches, so it takes both from the same snapshot. getStrategyFlag combines the site-level adDownloadDiog with that of the strategy, so it does the same and asks that snapshot for the strategy. Local variables named settings and siteStatus let the switch bodies stand as they are. The private findStrategy method keeps its signature and passes the search on to the current snapshot, which is one read and so consistent by itself.

I split the building into parseSettings, parseSiteStatus, parseStrategies and parseStrategy. This makes it plain that none of them can touch live state: they are static and only return new objects. It also reduces parseConfig to the decision about which sections are taken over. The keys, fallbacks and skipping rules move across unchanged, including the odd spellings teamplate and ad_interstial, since the server's documents depend on them. The one fallback I express differently is the one for jsbridge_url, which now comes from the freshly built holder; the comment on its constructor says its values equal the parse fallbacks, so I avoid writing the same URL again.

Starting from a new KlevinSettings instead of the old one is only safe if the present code assigns every field whenever the section exists. It does: each opt call has a fallback, and config_ver gets an empty string. So a klevinsdk section that omits x5_enable gives 1 today, whatever was there before, and gives 1 with the new lines too. The same holds for the six switches in ad_site_status. The comments on the three holder constructors refer to fallbacks in parseConfig, so they have to name the methods where those now live.

The loops lose their separate length checks, because a loop over an empty array does nothing anyway. In parseStrategies, an entry that is not an object is still skipped, while a template_list entry that is not an object still throws. I keep that difference on purpose; making the parser more lenient would change which documents are accepted, and that is a separate question.

A test should first load a good document, then feed one with a bad teamplate entry and one with a non-object in template_list. After each false it should check the interval, a setting, a switch and a strategy lookup against the first document. It should also pin down that a document without klevinsdk keeps the settings while one without ad_strategy empties the strategies, and that the interval returns to 86400 when absent. The overlap between threads is hard to test reliably, so there I rely on the single assignment and the single read, which are short enough to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide copy of the parsed ad configuration and answers lookups against it by
- * string key. parseConfig overwrites the fields from a JSON document. The getters map each
+ * string key. parseConfig builds a complete snapshot from a JSON document and publishes it in one
+ * step, so a document that cannot be parsed changes nothing. The getters map each
  * supported key to a field and return fixed fallbacks for unknown keys or unmatched ads. Global
  * settings and per-ad-type switches live in two nested holders. Per-source behaviour comes from an
  * ordered list of strategies, each chosen by matching a source id against its template id list.
@@ -23,13 +24,18 @@
 /** 广告配置存储，负责保存和查询远端配置 */
 public class AdConfigStore {
     /**
-     * parseConfig resets this to 86400 whenever request_interval is absent, rather than keeping
-     * the previous value.
-     */
-    private long requestInterval = 86400;
-    private final KlevinSettings settings = new KlevinSettings();
-    private final SiteStatus siteStatus = new SiteStatus();
-    private final List<AdStrategy> adStrategies = new ArrayList<>();
+     * parseConfig goes back to this whenever request_interval is absent, rather than keeping the
+     * previous value.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL = 86400;
+
+    /**
+     * The configuration that every getter reads. Only parseConfig replaces it, and always as a
+     * whole. A getter that needs more than one section reads this field once, so that all its
+     * values come from the same parse.
+     */
+    private volatile ConfigSnapshot current = new ConfigSnapshot(DEFAULT_REQUEST_INTERVAL,
+            new KlevinSettings(), new SiteStatus(), new ArrayList<AdStrategy>());
 
     /**
      * The JVM initialises the holder class once, on the first getInstance call, which creates the
@@ -44,7 +50,7 @@
     }
 
     public long getRequestInterval() {
-        return requestInterval;
+        return current.requestInterval;
     }
 
     /**
@@ -52,6 +58,7 @@
      * return 0.
      */
     public long getLongConfig(String key) {
+        KlevinSettings settings = current.settings;
         switch (key) {
             case "ad_expire_time":
                 return settings.adExpireTime;
@@ -66,6 +73,7 @@
      * Only jsbridge_url is supported; any other key returns null.
      */
     public String getStringConfig(String key) {
+        KlevinSettings settings = current.settings;
         switch (key) {
             case "jsbridge_url":
                 return settings.jsBridgeUrl;
@@ -76,106 +84,23 @@
 
     /**
      * Returns true even when every section is absent. A JSON syntax error, or a bad entry in
-     * teamplate or template_list, returns false, but fields assigned before the failing entry stay
-     * changed.
-     */
-    public boolean parseConfig(String jsonString) {
+     * teamplate or template_list, returns false and leaves the current configuration as it was.
+     * Synchronized because absent sections are taken over from the current snapshot, which no
+     * other parse may replace in the meantime.
+     */
+    public synchronized boolean parseConfig(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            this.requestInterval = jsonObject.optLong("request_interval", 86400);
+            ConfigSnapshot previous = current;
             JSONObject ks = jsonObject.optJSONObject("klevinsdk");
-            // When klevinsdk is absent, settings keep their previous or constructor values.
-            if (ks != null) {
-                // optString without a fallback yields an empty string when config_ver is missing.
-                this.settings.configVer = ks.optString("config_ver");
-                this.settings.adTotalStatus = ks.optInt("ad_total_status", 1);
-                this.settings.adExpireTime = ks.optLong("ad_expire_time", 10800);
-                this.settings.fileLogLevel = ks.optInt("file_log_level", 4);
-                this.settings.x5Enable = ks.optInt("x5_enable", 1);
-                this.settings.interactiveVibrateTime = ks.optInt("interactive_vibrate_time", 500);
-                this.settings.interactiveVibrateIntervalTime =
-                        ks.optInt("interactive_vibrate_interval_time", 500);
-                this.settings.adImpEndCountdown = ks.optInt("ad_imp_end_countdown", 5000);
-                this.settings.webpStatus = ks.optInt("webp_status", 1);
-                this.settings.sspReportInterval = ks.optInt("ssp_report_interval", 30);
-                this.settings.interstitialWebEnable = ks.optInt("interstitial_web_enable", 0);
-                this.settings.jsBridgeUrl = ks.optString("jsbridge_url",
-                        "https://static.adconfig.example/bridge-h5/latest/dist/js-bridge-h5.umd.js");
-                this.settings.webviewPool = ks.optInt("webview_pool", 0);
-                this.settings.endCardWebEnable = ks.optInt("endCard_web_enable", 0);
-                this.settings.disableReportPrivacy = ks.optInt("disable_report_privacy", 0);
-                this.settings.disableWebviewShare = ks.optInt("disable_webview_share", 0);
-                this.settings.impCheckInterval = ks.optLong("imp_check_interval", 200);
-            }
             JSONObject adSiteStatus = jsonObject.optJSONObject("ad_site_status");
-            if (adSiteStatus != null) {
-                this.siteStatus.adReward = adSiteStatus.optInt("ad_reward", 1);
-                this.siteStatus.adInterstitial = adSiteStatus.optInt("ad_interstial", 1);
-                this.siteStatus.adNative = adSiteStatus.optInt("ad_native", 1);
-                this.siteStatus.adDownloadDiog = adSiteStatus.optInt("ad_download_diog", 0);
-                this.siteStatus.adTemplate = adSiteStatus.optInt("ad_template", 1);
-                this.siteStatus.adNewSplash = adSiteStatus.optInt("ad_newSplash", 1);
-            }
-            JSONArray adStrategyArray = jsonObject.optJSONArray("ad_strategy");
-            // Cleared on every parse, so a document without ad_strategy leaves no strategies, and
-            // every strategy lookup then falls back to its defaults.
-            adStrategies.clear();
-            if (adStrategyArray != null && adStrategyArray.length() > 0) {
-                for (int i = 0; i < adStrategyArray.length(); i++) {
-                    JSONObject jo = adStrategyArray.optJSONObject(i);
-                    // Entries that are not objects are skipped, unlike template_list entries
-                    // below.
-                    if (jo == null) {
-                        continue;
-                    }
-                    AdStrategy adStrategy = new AdStrategy();
-                    // These ids are what findStrategy matches a source id against.
-                    JSONArray templateArray = jo.optJSONArray("teamplate");
-                    if (templateArray != null && templateArray.length() > 0) {
-                        for (int j = 0; j < templateArray.length(); j++) {
-                            // getLong throws JSONException for an entry that is not numeric, and
-                            // that aborts the whole parse.
-                            long value = templateArray.getLong(j);
-                            adStrategy.templateIds.add(value);
-                        }
-                    }
-                    adStrategy.skipShowTime = jo.optInt("skip_show_time", 0);
-                    adStrategy.clickInfoText = jo.optString("click_info_text", "点击跳转至详情页 >");
-                    adStrategy.clickType = jo.optInt("click_type", 0);
-                    adStrategy.clickArea = jo.optInt("click_area", 0);
-                    adStrategy.disableStreamVideo = jo.optInt("disable_stream_video", 1);
-                    adStrategy.adDownloadDiog = jo.optInt("ad_download_diog", 0);
-                    adStrategy.interactiveAutoPlay = jo.optInt("interactive_auto_play", 0);
-                    adStrategy.autoDownload = jo.optInt("auto_download", 0);
-                    adStrategy.splashSkipTime = jo.optInt("splash_skip_time", 5);
-                    adStrategy.impCheckArea = jo.optInt("imp_check_area", -1);
-                    adStrategy.impCheckAlpha = jo.optInt("imp_check_alpha", -1);
-                    JSONArray tpUrls = jo.optJSONArray("template_list");
-                    if (tpUrls != null && tpUrls.length() > 0) {
-                        for (int k = 0; k < tpUrls.length(); k++) {
-                            // getJSONObject throws for an entry that is not an object, which
-                            // aborts the whole parse.
-                            JSONObject tp = tpUrls.getJSONObject(k);
-                            // A missing template_id defaults to 0, so its URLs are stored under
-                            // key 0.
-                            long tpId = tp.optLong("template_id");
-                            String url = tp.optString("template_url", "");
-                            String urlEndCard = tp.optString("template_url_endCard", "");
-                            // Empty URLs are not stored, so getTemplateValue returns "" for that
-                            // id.
-                            if (!TextUtils.isEmpty(url)) {
-                                adStrategy.templateUrls.put(tpId, url);
-                            }
-                            if (!TextUtils.isEmpty(urlEndCard)) {
-                                adStrategy.templateUrlEndCard.put(tpId, urlEndCard);
-                            }
-                        }
-                    }
-                    // List order follows the array, which decides which strategy findStrategy
-                    // returns first.
-                    adStrategies.add(adStrategy);
-                }
-            }
+            // An absent klevinsdk or ad_site_status keeps its previous or constructor values. The
+            // assignment comes last, so an exception from any section leaves current untouched.
+            current = new ConfigSnapshot(
+                    jsonObject.optLong("request_interval", DEFAULT_REQUEST_INTERVAL),
+                    ks != null ? parseSettings(ks) : previous.settings,
+                    adSiteStatus != null ? parseSiteStatus(adSiteStatus) : previous.siteStatus,
+                    parseStrategies(jsonObject.optJSONArray("ad_strategy")));
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,7 +110,141 @@
         return false;
     }
 
+    /**
+     * Sets every field, so nothing of an earlier klevinsdk section carries over.
+     */
+    private static KlevinSettings parseSettings(JSONObject ks) {
+        KlevinSettings settings = new KlevinSettings();
+        // optString without a fallback yields an empty string when config_ver is missing.
+        settings.configVer = ks.optString("config_ver");
+        settings.adTotalStatus = ks.optInt("ad_total_status", 1);
+        settings.adExpireTime = ks.optLong("ad_expire_time", 10800);
+        settings.fileLogLevel = ks.optInt("file_log_level", 4);
+        settings.x5Enable = ks.optInt("x5_enable", 1);
+        settings.interactiveVibrateTime = ks.optInt("interactive_vibrate_time", 500);
+        settings.interactiveVibrateIntervalTime =
+                ks.optInt("interactive_vibrate_interval_time", 500);
+        settings.adImpEndCountdown = ks.optInt("ad_imp_end_countdown", 5000);
+        settings.webpStatus = ks.optInt("webp_status", 1);
+        settings.sspReportInterval = ks.optInt("ssp_report_interval", 30);
+        settings.interstitialWebEnable = ks.optInt("interstitial_web_enable", 0);
+        // The new holder already carries the default URL.
+        settings.jsBridgeUrl = ks.optString("jsbridge_url", settings.jsBridgeUrl);
+        settings.webviewPool = ks.optInt("webview_pool", 0);
+        settings.endCardWebEnable = ks.optInt("endCard_web_enable", 0);
+        settings.disableReportPrivacy = ks.optInt("disable_report_privacy", 0);
+        settings.disableWebviewShare = ks.optInt("disable_webview_share", 0);
+        settings.impCheckInterval = ks.optLong("imp_check_interval", 200);
+        return settings;
+    }
+
+    private static SiteStatus parseSiteStatus(JSONObject adSiteStatus) {
+        SiteStatus siteStatus = new SiteStatus();
+        siteStatus.adReward = adSiteStatus.optInt("ad_reward", 1);
+        siteStatus.adInterstitial = adSiteStatus.optInt("ad_interstial", 1);
+        siteStatus.adNative = adSiteStatus.optInt("ad_native", 1);
+        siteStatus.adDownloadDiog = adSiteStatus.optInt("ad_download_diog", 0);
+        siteStatus.adTemplate = adSiteStatus.optInt("ad_template", 1);
+        siteStatus.adNewSplash = adSiteStatus.optInt("ad_newSplash", 1);
+        return siteStatus;
+    }
+
+    /**
+     * An absent array gives an empty list, and every strategy lookup then falls back to its
+     * defaults. List order follows the array, which decides which strategy findStrategy returns
+     * first.
+     */
+    private static List<AdStrategy> parseStrategies(JSONArray adStrategyArray) throws JSONException {
+        List<AdStrategy> adStrategies = new ArrayList<>();
+        if (adStrategyArray != null) {
+            for (int i = 0; i < adStrategyArray.length(); i++) {
+                JSONObject jo = adStrategyArray.optJSONObject(i);
+                // Entries that are not objects are skipped, unlike template_list entries.
+                if (jo != null) {
+                    adStrategies.add(parseStrategy(jo));
+                }
+            }
+        }
+        return adStrategies;
+    }
+
+    /**
+     * Throws JSONException for a teamplate entry that is not numeric or a template_list entry that
+     * is not an object, and that aborts the whole parse.
+     */
+    private static AdStrategy parseStrategy(JSONObject jo) throws JSONException {
+        AdStrategy adStrategy = new AdStrategy();
+        // These ids are what findStrategy matches a source id against.
+        JSONArray templateArray = jo.optJSONArray("teamplate");
+        if (templateArray != null) {
+            for (int j = 0; j < templateArray.length(); j++) {
+                adStrategy.templateIds.add(templateArray.getLong(j));
+            }
+        }
+        adStrategy.skipShowTime = jo.optInt("skip_show_time", 0);
+        adStrategy.clickInfoText = jo.optString("click_info_text", "点击跳转至详情页 >");
+        adStrategy.clickType = jo.optInt("click_type", 0);
+        adStrategy.clickArea = jo.optInt("click_area", 0);
+        adStrategy.disableStreamVideo = jo.optInt("disable_stream_video", 1);
+        adStrategy.adDownloadDiog = jo.optInt("ad_download_diog", 0);
+        adStrategy.interactiveAutoPlay = jo.optInt("interactive_auto_play", 0);
+        adStrategy.autoDownload = jo.optInt("auto_download", 0);
+        adStrategy.splashSkipTime = jo.optInt("splash_skip_time", 5);
+        adStrategy.impCheckArea = jo.optInt("imp_check_area", -1);
+        adStrategy.impCheckAlpha = jo.optInt("imp_check_alpha", -1);
+        JSONArray tpUrls = jo.optJSONArray("template_list");
+        if (tpUrls != null) {
+            for (int k = 0; k < tpUrls.length(); k++) {
+                JSONObject tp = tpUrls.getJSONObject(k);
+                // A missing template_id defaults to 0, so its URLs are stored under key 0.
+                long tpId = tp.optLong("template_id");
+                String url = tp.optString("template_url", "");
+                String urlEndCard = tp.optString("template_url_endCard", "");
+                // Empty URLs are not stored, so getTemplateValue returns "" for that id.
+                if (!TextUtils.isEmpty(url)) {
+                    adStrategy.templateUrls.put(tpId, url);
+                }
+                if (!TextUtils.isEmpty(urlEndCard)) {
+                    adStrategy.templateUrlEndCard.put(tpId, urlEndCard);
+                }
+            }
+        }
+        return adStrategy;
+    }
+
     private AdConfigStore() {}
+
+    /**
+     * One complete configuration. Nothing in it may change once it is published, because getters
+     * read it without a lock and later snapshots may share its holders.
+     */
+    private static class ConfigSnapshot {
+        final long requestInterval;
+        final KlevinSettings settings;
+        final SiteStatus siteStatus;
+        final List<AdStrategy> adStrategies;
+
+        ConfigSnapshot(long requestInterval, KlevinSettings settings, SiteStatus siteStatus,
+                List<AdStrategy> adStrategies) {
+            this.requestInterval = requestInterval;
+            this.settings = settings;
+            this.siteStatus = siteStatus;
+            this.adStrategies = adStrategies;
+        }
+
+        /**
+         * Linear scan in list order; the first strategy whose templateIds contain the boxed srcId
+         * wins, and null means none matched.
+         */
+        AdStrategy findStrategy(long srcId) {
+            for (AdStrategy strategy : adStrategies) {
+                if (strategy.templateIds.contains(srcId)) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Per-ad-type switches; isFeatureEnabled also checks each one against the global
@@ -200,8 +259,8 @@
         int adNewSplash;
 
         /**
-         * These defaults equal the fallbacks in parseConfig, so a fresh store and one parsed with
-         * an empty ad_site_status object hold the same values.
+         * These defaults equal the fallbacks in parseSiteStatus, so a fresh store and one parsed
+         * with an empty ad_site_status object hold the same values.
          */
         SiteStatus() {
             adNewSplash = 1;
@@ -237,8 +296,8 @@
         long impCheckInterval;
 
         /**
-         * Same values as the optXxx fallbacks in parseConfig, so missing keys and a fresh store
-         * agree.
+         * Same values as the optXxx fallbacks in parseSettings, so missing keys and a fresh
+         * store agree.
          */
         KlevinSettings() {
             adTotalStatus = 1;
@@ -281,7 +340,7 @@
         Map<Long, String> templateUrlEndCard = new LinkedHashMap<>();
 
         /**
-         * Defaults match the fallbacks in parseConfig, so missing JSON keys leave these values.
+         * Defaults match the fallbacks in parseStrategy, so missing JSON keys leave these values.
          */
         AdStrategy() {
             splashSkipTime = 5;
@@ -299,22 +358,18 @@
     }
 
     /**
-     * Linear scan in list order; the first strategy whose templateIds contain the boxed srcId
-     * wins, and null means none matched.
+     * Searches the current snapshot. A getter that also needs another section must search its own
+     * snapshot instead.
      */
     private AdStrategy findStrategy(long srcId) {
-        for (AdStrategy strategy : adStrategies) {
-            if (strategy.templateIds.contains(srcId)) {
-                return strategy;
-            }
-        }
-        return null;
+        return current.findStrategy(srcId);
     }
 
     /**
      * Unknown keys return 0, which cannot be told apart from a configured 0.
      */
     public int getIntConfig(String key) {
+        KlevinSettings settings = current.settings;
         switch (key) {
             case "file_log_level":
                 return settings.fileLogLevel;
@@ -337,6 +392,9 @@
      * flags ignore adTotalStatus.
      */
     public boolean isFeatureEnabled(String key) {
+        ConfigSnapshot config = current;
+        KlevinSettings settings = config.settings;
+        SiteStatus siteStatus = config.siteStatus;
         switch (key) {
             case "ad_reward":
                 return settings.adTotalStatus != 0 && siteStatus.adReward != 0;
@@ -420,7 +478,9 @@
      * the stored value is 0. auto_download is true only for exactly 1.
      */
     public boolean getStrategyFlag(String key, long srcId) {
-        AdStrategy adStrategy = findStrategy(srcId);
+        ConfigSnapshot config = current;
+        SiteStatus siteStatus = config.siteStatus;
+        AdStrategy adStrategy = config.findStrategy(srcId);
         switch (key) {
             case "disable_stream_video":
                 return adStrategy == null || adStrategy.disableStreamVideo == 1;
